The row binding in the find list's adapter looks up the same row with `findDetailedList.get(position)` again for every field it fills. It also builds the picture address from the "keren.photo" property and the default prefix in two separate places. This makes the binding hard to read, and the two address builds could drift apart. The binding should read each row once and build every picture address in one place, with the same text, pictures and tap behaviour as today.

Today `onBindViewHolder` assigns `dataBeanList = findDetailedList.get(position)`. It then ignores that value and calls `findDetailedList.get(position)` again for the creation time, nick name, knowledge type name, title, head image check, head image path and picture url. That is seven more lookups of the same row. The comment above the assignment even admits that "the fields below are read from the list again". On top of that, both Glide loads build their address with the same `System.getProperty("keren.photo", ...)` call and the same default prefix. If someone changes the prefix or the property key in one load, the avatar and the large picture would quietly come from different places.

I want to read the row once into a local `item` and keep assigning it to `dataBeanList`. That field is package-visible, so something outside the adapter may read it, and its value has to stay the same. Every field setter and the head image check then use `item`. For the address I want a small private helper in the adapter that returns the property, or the default prefix when the property is unset, joined with a path. Both Glide loads call that helper.

I could reuse `dataBeanList` itself instead of a local. I prefer the local because the field is shared state that only ever holds the last bound row. Making the binding depend on it would tie correctness to that side effect. I also leave the click listener exactly as it is. It reads `findDetailedList.get(position)` when the row is tapped, not when it is bound. Switching it to `item` would change which id is opened if the list were refreshed between a bind and a tap, and that is a behaviour change this cleanup should not make. The existing comment about the captured position stays true.

The join in the helper is plain string concatenation, just like today. So a null url still produces the prefix followed by "null", as it does now. A null head image never reaches the helper, because the null check still guards the first load and the `else` branch still clears the view and sets `find_item_img`.

For example, with the property unset and a row whose head_img is "a.png" and whose url is "b.jpg", both the old and new code load the default prefix plus "a.png" into the round avatar. Both also load the default prefix plus "b.jpg" into the rounded picture. With the property set to some other prefix, both versions use that prefix for both pictures. Placeholders, error images, caching, rounding, override size and the 1000L time factor are untouched. I have to rewrite the comment about the URL on the large picture so it points at the shared builder. A test should bind one row with a head image and one without. It should check that the text views hold the row's values, that both loads ask for the same prefix, and that `dataBeanList` ends up as the last bound row.

@@ -210,21 +210,21 @@
             TextView tv_content_title = holder.itemView.findViewById(R.id.tv_content_title);
             //图片
             ImageView iv_card_share_photo1 = holder.itemView.findViewById(R.id.iv_card_share_photo1);
-            // Sets the fragment-level field to this row; the fields below are read from the list
-            // again.
-            dataBeanList = findDetailedList.get(position);
+            // The row is read once; the fragment-level field is still set to it as before.
+            UserCardSkill.DataBean.DataBeanList item = findDetailedList.get(position);
+            dataBeanList = item;
 
             // The 1000L factor turns seconds into milliseconds as a long product. For example,
             // 1600000000 becomes 1600000000000, which would overflow if multiplied as an int.
-            iv_card_share_time.setText(FormatUtil.formatDay(findDetailedList.get(position).getCreated_at() * 1000L));
-            iv_card_share_name.setText(findDetailedList.get(position).getNick_name());
-            tv_knowledge_type_name.setText(findDetailedList.get(position).getKnowledge_type_name());
-            tv_content_title.setText(findDetailedList.get(position).getTitle());
+            iv_card_share_time.setText(FormatUtil.formatDay(item.getCreated_at() * 1000L));
+            iv_card_share_name.setText(item.getNick_name());
+            tv_knowledge_type_name.setText(item.getKnowledge_type_name());
+            tv_content_title.setText(item.getTitle());
             // With no head image, any pending Glide request is cleared and the default picture
             // is shown.
-            if (findDetailedList.get(position).getHead_img() != null) {
+            if (item.getHead_img() != null) {
                 Glide.with(getActivity())
-                        .load(System.getProperty("keren.photo", "https://images.example/") + findDetailedList.get(position).getHead_img())
+                        .load(photoUrl(item.getHead_img()))
                         .diskCacheStrategy(DiskCacheStrategy.NONE)
                         .apply(RequestOptions.bitmapTransform(new CircleCrop()))
                         .placeholder(R.mipmap.find_item_img)
@@ -246,10 +246,10 @@
             // Clears any background left on a recycled view before the new image loads.
             iv_card_share_photo1.setBackgroundResource(R.color.transparent);
 
-            // The URL is the "keren.photo" system property, or the default prefix, followed by the
-            // row's url. Disk caching is off, and corners are rounded with a 60-pixel radius.
+            // The URL is built by photoUrl from the row's url, like the head image above. Disk
+            // caching is off, and corners are rounded with a 60-pixel radius.
             Glide.with(getActivity())
-                    .load(System.getProperty("keren.photo", "https://images.example/") + findDetailedList.get(position).getUrl())
+                    .load(photoUrl(item.getUrl()))
                     .placeholder(R.mipmap.find_bg_icon)
                     .diskCacheStrategy(DiskCacheStrategy.NONE)
                     .apply(RequestOptions.bitmapTransform(new RoundedCorners(60)))
@@ -262,6 +262,14 @@
             rl_sear_phone_share.setOnClickListener(v -> IntentUtil.get().goActivityResult(getActivity(), FindDetailsActivity.class, "" + findDetailedList.get(position).getId()));
             // Tags the row view with its adapter position.
             holder.itemView.setTag(position);
+        }
+
+        /**
+         * Joins the "keren.photo" system property, or the default prefix when it is unset, with
+         * the given picture path.
+         */
+        private String photoUrl(String path) {
+            return System.getProperty("keren.photo", "https://images.example/") + path;
         }
 
         @Override
